Return and exchange records carry a bare status integer and a bare type integer, so every screen that lists them repeats its own comparisons against the constants. Worse, a record whose status key is missing gets status 0 and looks exactly like one waiting to be handled. There is also no single way to get the most recent time a record shows. The record should tell a missing status apart from the real "to handle" state. It should also answer the usual questions itself: is this a return or an exchange, is it waiting, in progress or complete, and when was it last updated.

Today the constructor reads `status` with `jsonObject.optInt("status")`. That returns 0 both when the key is absent and when the value cannot be read as a number. Because `STATUS_TO_HANDLE` is also 0, the field comment has to warn that a missing status reads the same as `STATUS_TO_HANDLE`. Any screen that asks whether a record waits for handling gets a yes for records that never said so. This ambiguity comes from the data model itself, and the record is the right place to fix it.

The fix at the source is to give the optional getter a default that no real status uses. org.json offers `optInt(key, defaultValue)`, so I read status with a new constant, `STATUS_UNKNOWN`, set to -1. A status that is present and numeric keeps its value exactly as before, including numeric strings, which org.json already converts. Only the absent or unreadable case moves from 0 to -1. This is the one change a caller would notice. A record without a status no longer equals `STATUS_TO_HANDLE`. That is the intent, and the task asks for it. The stored format and what the server sends stay untouched.

I considered leaving status at 0 and adding a separate presence flag read through `has("status")`. That keeps two fields that must be checked together, and callers who forget the flag still see a false "to handle". A distinct sentinel in the field itself is harder to misuse. It also fits the way the class already leans on integer constants for meaning.

With the sentinel in place, the status questions become small methods rather than repeated comparisons. `hasKnownStatus` is true only when status lies between `STATUS_TO_HANDLE` and `STATUS_COMPLETE` inclusive. It therefore rejects both -1 and any value outside 0 to 5 that a server might send. I keep such unexpected values as they come instead of folding them into -1. A caller who wants the raw number for diagnosis still has it, and the method tells the cases apart. `isAwaitingHandling` compares with `STATUS_TO_HANDLE`. `isComplete` compares with `STATUS_COMPLETE`. `isInProgress` covers the range `STATUS_TO_SEND` through `STATUS_SENDED`. I express that range with the constants rather than the digits 1 and 4, so the methods stay tied to the names the class already defines.

The type has the same shape of problem with a milder symptom. An absent type yields 0, which, as the field comment already says, matches neither `TYPE_RETURN` nor `TYPE_CHANGE`. No misreading happens there, so I leave the read untouched. I add only `isReturn` and `isChange` so screens stop spelling out `type == TYPE_RETURN`. Both methods return false for 0, which matches the existing comment. I extend that comment to point at the new methods.

The four timestamps (`create_time`, `check_time`, `return_time`, `finish_time`) are raw longs, each 0 when absent. A list screen typically wants the latest moment the record changed. Rather than assume the stages happen in a fixed order and pick the first non-zero field, I take the largest of the four with nested `Math.max`. That makes no claim about which stage came last. It also naturally ignores absent fields, since they are 0. If all four are absent the result is 0, the same "nothing known" value the fields already use, so callers can treat it the way they treat any single timestamp. No unit conversion happens, consistent with the existing comment, which I extend to mention the new method.

Two worked examples show the difference. For `{"type":1,"status":2,"create_time":100,"check_time":250}`, both the present and the new code store status 2 and type 1. Under the new code, `isReturn` is true, `isChange` false, `hasKnownStatus` true, `isInProgress` true, `isAwaitingHandling` and `isComplete` false, and `getLastUpdateTime` returns 250. For an empty object `{}`, the present code stores status 0 and type 0, so a caller comparing with `STATUS_TO_HANDLE` sees a record waiting to be handled. The new code stores status -1. `hasKnownStatus`, `isAwaitingHandling`, `isInProgress` and `isComplete` are all false, `isReturn` and `isChange` are both false, and `getLastUpdateTime` returns 0.

One more edge case concerns a status sent as JSON null or as a non-numeric string like "x". Before, that gave 0. Now it gives -1, because org.json's `optInt` with a default returns the default whenever the value cannot be converted. I consider this correct: such a record has no usable status. A status of 0 sent explicitly still yields 0 and still counts as awaiting handling, so real "to handle" records are unaffected.

The comments need to follow the code. The status field comment currently says a missing status reads the same as `STATUS_TO_HANDLE`. That becomes false, so I rewrite it to describe the -1 default and point to `hasKnownStatus`. The timestamp and type comments gain a mention of the new methods. The new constant sits beside the other `STATUS_` constants so the full set of values is documented in one place. The `items` field, its comment and the items loop I leave as they are, since this work does not touch them.

Elsewhere in the program, code that compares `status` directly with the constants keeps compiling and keeps behaving the same for every record that carries a numeric status. Only records missing the key or carrying an unreadable status change, from matching `STATUS_TO_HANDLE` to matching nothing among 0 through 5. Anyone who displays the raw integer will now see -1 in that case, which still has to be checked at the places that show it. Most screens probably show `status_txt` instead, and that is unchanged.

A test should pin down several cases. An empty object gives status -1, with every status predicate false and `hasKnownStatus` false. An explicit 0 gives `isAwaitingHandling` true. Each of 1 through 4 gives `isInProgress` true and 5 gives `isComplete` true. A value such as 9 keeps 9 but fails `hasKnownStatus`. Type 1, 2 and absent map to return, exchange and neither. `getLastUpdateTime` returns the maximum regardless of which field holds it, and 0 when none is present.

@@ -13,8 +13,8 @@
 	public String id;
 	public String qid;
 	/**
-	 * Compared with TYPE_RETURN (1) or TYPE_CHANGE (2); an absent key leaves 0, which matches
-	 * neither.
+	 * Compared with TYPE_RETURN (1) or TYPE_CHANGE (2), directly or through isReturn and
+	 * isChange; an absent key leaves 0, which matches neither.
 	 */
 	public int type;
 	public static final int TYPE_RETURN = 1;
@@ -22,14 +22,15 @@
 	public String pre_order_id;
 	public String next_order_id;
 	/**
-	 * Holds one of the STATUS_ constants 0 through 5; because an absent key also yields 0, a
-	 * missing status reads the same as STATUS_TO_HANDLE.
+	 * Holds one of the STATUS_ constants 0 through 5 as sent, or STATUS_UNKNOWN (-1) when the key
+	 * is absent or not a number, so a missing status no longer reads as STATUS_TO_HANDLE. Other
+	 * values are kept as they come; hasKnownStatus tells them apart from the known ones.
 	 */
 	public int status;
 	public String status_txt;
 	/**
 	 * These are raw numbers from the JSON with no unit conversion, and each is 0 when its key is
-	 * absent.
+	 * absent. getLastUpdateTime returns the largest of the four.
 	 */
 	public long create_time;
 	public long check_time;
@@ -59,6 +60,10 @@
 	public static final int STATUS_DISTRIBUTING = 3;
 	public static final int STATUS_SENDED = 4;
 	public static final int STATUS_COMPLETE = 5;
+	/**
+	 * Stored in status when the JSON carries no usable status value.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	public MyReturnListItem(JSONObject jsonObject) {
 		// 'id','qid','type','pre_order_id','next_order_id','status','status_txt','create_time','check_time','return_time','finish_time','return_type','return_desc','return_price'
@@ -68,7 +73,7 @@
 		type = jsonObject.optInt("type");
 		pre_order_id = jsonObject.optString("pre_order_id");
 		next_order_id = jsonObject.optString("next_order_id");
-		status = jsonObject.optInt("status");
+		status = jsonObject.optInt("status", STATUS_UNKNOWN);
 		status_txt = jsonObject.optString("status_txt");
 		create_time = jsonObject.optLong("create_time");
 		check_time = jsonObject.optLong("check_time");
@@ -99,4 +104,52 @@
 
 	}
 
+	/**
+	 * True when the record is a return.
+	 */
+	public boolean isReturn() {
+		return type == TYPE_RETURN;
+	}
+
+	/**
+	 * True when the record is an exchange.
+	 */
+	public boolean isChange() {
+		return type == TYPE_CHANGE;
+	}
+
+	/**
+	 * True when status is one of STATUS_TO_HANDLE through STATUS_COMPLETE; false for
+	 * STATUS_UNKNOWN and any other value.
+	 */
+	public boolean hasKnownStatus() {
+		return status >= STATUS_TO_HANDLE && status <= STATUS_COMPLETE;
+	}
+
+	/**
+	 * True only when the JSON explicitly carried STATUS_TO_HANDLE.
+	 */
+	public boolean isAwaitingHandling() {
+		return status == STATUS_TO_HANDLE;
+	}
+
+	/**
+	 * True for the stages STATUS_TO_SEND through STATUS_SENDED.
+	 */
+	public boolean isInProgress() {
+		return status >= STATUS_TO_SEND && status <= STATUS_SENDED;
+	}
+
+	public boolean isComplete() {
+		return status == STATUS_COMPLETE;
+	}
+
+	/**
+	 * The largest of create_time, check_time, return_time and finish_time, in the same raw
+	 * units; 0 when none of them is present.
+	 */
+	public long getLastUpdateTime() {
+		return Math.max(Math.max(create_time, check_time), Math.max(return_time, finish_time));
+	}
+
 }
